The model tests check the single managedBeanClass reference carefully but say little about the list references or about proxies beyond the happy path. Nothing pins down the ADD, ADD_MANY, MOVE, REMOVE and REMOVE_MANY notifications that the managedBean and interceptor lists send, or their positions. Nothing checks that those lists refuse duplicates and foreign element types. Nothing checks reflective reads that skip resolving, interceptor classes loaded as proxies, or references into a document that no longer exists. A regression in any of these would go unnoticed, so the suite should cover them.

Today the test class has one test per job. The reference tests center on managedBeanKeepsItsClassesAndResolvesAProxy, which sets the bean class and checks the first notification is a SET. It checks that interceptorClass rejects an Interceptor with ArrayStoreException. It then saves the bean and its classes to two documents and reloads them through a second resource set. The last checks are that basicGetManagedBeanClass returns a proxy, that getManagedBeanClass replaces it, and that the last recorded notification is a RESOLVE. The list test, managedBeansListsBeansAndInterceptorsAndKeepsAVersion, adds two beans and an interceptor. It only looks at the list contents and sizes, then moves on to the version attribute.

That leaves real gaps. The list references are what a descriptor editor mostly works with, yet only their contents are checked. The adds in the list test fire notifications, and the Recorder catches them, but no assertion reads them. The test would pass if the lists sent nothing, or sent the wrong feature or index. The only rejection check is on interceptorClass, so nothing shows that managedBean and interceptor refuse foreign types or duplicates. Proxy handling is tested on one path only: a single-valued reference whose target document exists and is resolved through the typed getter.

I want the new cases to stay grounded in what the file already relies on. These lists are EMF reference lists with typed element arrays, which is why the existing test can expect ArrayStoreException. The same holds for managedBean and interceptor. They are unique lists, so add of an element already present returns false without a notification, and add at an index throws IllegalArgumentException. I check both rejections through the lists of ManagedBeans. The foreign-type adds go through a raw List cast, so they compile whether the getters return raw or typed lists. After each rejection the size stays as it was, and the Recorder stays empty for the whole test.

For notifications I want one test that walks a list through its whole life. I take three beans (first, a CDIBean second, third) and add the first two with addAll, which must send one ADD_MANY at position 0, not two ADDs. Then I add third and move it to the front. Under the new checks, move(0, third) on [first, second, third] gives [third, first, second]. It must send a MOVE whose old value is Integer 2, whose position is 0 and whose new value is third. Then remove(second) must send a REMOVE with second as the old value at position 2, since that is where second sits after the move. clear() on the remaining two must send a single REMOVE_MANY for the managedBean feature. Under the present lines none of these values is checked.

I considered also asserting that eIsSet is false after clear. If the list were generated as unsettable that would fail for a reason unrelated to notifications. The reflective test already covers set and unset for every feature, so I check isEmpty instead.

The existing list test gets a sharper middle section rather than a new test. After the three adds the Recorder must hold exactly three notifications. The second must be an ADD on getManagedBeans_ManagedBean at position 1, carrying the CDIBean as new value. The last must be on getManagedBeans_Interceptor at position 0, because the interceptor is the first element of its own list. This makes clear that positions are per list, not a running count across the object.

For the single reference I add a test that clears the bean class with setManagedBeanClass(null). It must send one SET whose old value is the class and whose new value is null, and the getter must return null afterwards. I deliberately do not go through eUnset and check the event type there. If the feature were unsettable, eUnset would send UNSET, and I would be pinning down the generator's choice rather than the model's behaviour.

The proxy cases need a shared setup. Building a bean, giving it a bean class and interceptor classes, and saving the classes to classes.xmi and the bean to beans.xmi takes a dozen lines. I do not want to copy those into three tests. I add a private helper that does this with one bean class and two interceptor classes, plus a helper that loads beans.xmi through a fresh set. Each test has its own temporary folder, so the fixed file names cannot clash between tests. I leave the existing proxy test on its own setup, because it interleaves the ArrayStoreException check and the Recorder with the saving.

That existing test does gain a list half. After the bean class is resolved, classes.xmi is already loaded in the new set. InternalEList.basicGet(0) on the interceptor classes must still be a proxy, because list elements are resolved one at a time. Then get(0) must return a non-proxy in the same resource as the resolved bean class. The last notification must be a RESOLVE on getManagedBean_InterceptorClass at position 0. The Recorder's existing idiom of indexing with seen.size() - 1 gets repetitive here, so I give Recorder a small last() method. I leave the existing uses as they are, since nothing about them needs to change.

Reflective access to a proxy is the next case. eGet(feature, false) must hand back the unresolved proxy, the same object that basicGetManagedBeanClass returns. eGet(feature, true) must resolve it, agree with the typed getter, and leave basicGet returning the resolved object. I considered comparing EcoreUtil.getURI of the proxy and of the resolved object. But the proxy's URI comes from the href in beans.xmi, and the resolved one from the loaded resource, and their textual forms could differ in normalization. That check would be brittle, so I leave it out.

The last case is a dangling cross-document reference. After saving, the test deletes classes.xmi and loads beans.xmi again. The getters will try to demand-load the missing document. EcoreUtil's resolve catches that failure and returns the proxy. So getManagedBeanClass must still return a proxy, the same object basicGet returns, and there must be no RESOLVE notification. The interceptor list must still hold two elements, the first still a proxy, and the Recorder must be empty after all these reads. Loading beans.xmi itself must succeed, since the references are only proxies until touched.

New imports are needed for Arrays, used for the addAll argument, and for InternalEList, used for the basicGet call. Both come from the standard library and EMF, which the file already uses. The file comment at the top lists what the class checks, so it must name list notifications, uniqueness and missing documents. Otherwise it would understate the suite.

The new tests go where they read naturally. The clearing test follows the proxy test, and the uniqueness test follows the list test. The notification test sits before the save and load test, and the two reflective and missing-document proxy tests close the file. Nothing existing is loosened: every current assertion stays, and the only change inside existing tests is added checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the managed bean model one job per test: package registration and feature ids, factory
- * dispatch, single and list references, the version attribute, reflective access, and save and
- * load. The tests share one package and one factory, taken once from the package's singleton. Each
+ * dispatch, single and list references, the notifications, uniqueness and element types of the
+ * lists, the version attribute, reflective access, save and load, and proxies whose document is
+ * there or missing. The tests share one package and one factory, taken once from the package's singleton. Each
  * test gets its own temporary folder for XMI files. A Recorder adapter records change
  * notifications. The helpers create Java classes and interceptors from the reference types of the
  * package's own features. Tests that save and load read back through a second ResourceSet, so
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jem.java.JavaClass;
 import org.eclipse.jst.j2ee.ejb.Interceptor;
@@ -67,6 +70,11 @@
 		public void notifyChanged(Notification notification) {
 			seen.add(notification);
 		}
+
+		/** Returns the notification that arrived most recently. */
+		Notification last() {
+			return seen.get(seen.size() - 1);
+		}
 	}
 
 	/**
@@ -92,6 +100,30 @@
 
 	private URI uri(String name) {
 		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
+	}
+
+	/**
+	 * Saves a managed bean to beans.xmi and its bean class and two interceptor classes to
+	 * classes.xmi, so that every reference from the bean crosses documents.
+	 */
+	private void saveBeanWithClassesApart() throws Exception {
+		ManagedBean bean = FACTORY.createManagedBean();
+		bean.setManagedBeanClass(javaClass());
+		bean.getInterceptorClass().add(javaClass());
+		bean.getInterceptorClass().add(javaClass());
+		ResourceSet set = resourceSet();
+		Resource classes = set.createResource(uri("classes.xmi"));
+		classes.getContents().add(bean.getManagedBeanClass());
+		classes.getContents().addAll(bean.getInterceptorClass());
+		Resource beans = set.createResource(uri("beans.xmi"));
+		beans.getContents().add(bean);
+		classes.save(null);
+		beans.save(null);
+	}
+
+	/** Loads the bean of beans.xmi through a new set, so its references start out as proxies. */
+	private ManagedBean loadBean() {
+		return (ManagedBean)resourceSet().getResource(uri("beans.xmi"), true).getContents().get(0);
 	}
 
 	@Test
@@ -188,6 +220,32 @@
 		// The recorder still holds the earlier notifications, so only the last one is checked; it
 		// comes from the resolve.
 		assertEquals(Notification.RESOLVE, recorder.seen.get(recorder.seen.size() - 1).getEventType());
+		// The interceptor classes are proxies as well: basicGet leaves the first one unresolved,
+		// and get replaces it in the list and reports the resolve at its position.
+		EList interceptors = loaded.getInterceptorClass();
+		assertTrue(((EObject)((InternalEList)interceptors).basicGet(0)).eIsProxy());
+		EObject resolved = (EObject)interceptors.get(0);
+		assertFalse(resolved.eIsProxy());
+		assertSame(loaded.getManagedBeanClass().eResource(), resolved.eResource());
+		assertEquals(Notification.RESOLVE, recorder.last().getEventType());
+		assertSame(PACKAGE.getManagedBean_InterceptorClass(), recorder.last().getFeature());
+		assertEquals(0, recorder.last().getPosition());
+	}
+
+	@Test
+	public void clearingTheBeanClassReportsTheClassAsTheOldValue() {
+		ManagedBean bean = FACTORY.createManagedBean();
+		JavaClass beanClass = javaClass();
+		bean.setManagedBeanClass(beanClass);
+		Recorder recorder = new Recorder();
+		bean.eAdapters().add(recorder);
+		bean.setManagedBeanClass(null);
+		assertEquals(null, bean.getManagedBeanClass());
+		assertEquals(1, recorder.seen.size());
+		assertEquals(Notification.SET, recorder.last().getEventType());
+		assertSame(PACKAGE.getManagedBean_ManagedBeanClass(), recorder.last().getFeature());
+		assertSame(beanClass, recorder.last().getOldValue());
+		assertEquals(null, recorder.last().getNewValue());
 	}
 
 	@Test
@@ -198,6 +256,15 @@
 		beans.getManagedBean().add(FACTORY.createManagedBean());
 		beans.getManagedBean().add(FACTORY.createCDIBean());
 		beans.getInterceptor().add(interceptor());
+		// Each add is reported once, as an ADD of the new element at its index in its own list.
+		assertEquals(3, recorder.seen.size());
+		assertEquals(Notification.ADD, recorder.seen.get(1).getEventType());
+		assertSame(PACKAGE.getManagedBeans_ManagedBean(), recorder.seen.get(1).getFeature());
+		assertEquals(1, recorder.seen.get(1).getPosition());
+		assertSame(beans.getManagedBean().get(1), recorder.seen.get(1).getNewValue());
+		assertEquals(Notification.ADD, recorder.last().getEventType());
+		assertSame(PACKAGE.getManagedBeans_Interceptor(), recorder.last().getFeature());
+		assertEquals(0, recorder.last().getPosition());
 		assertTrue(beans.getManagedBean().get(1) instanceof CDIBean);
 		assertEquals(1, beans.getInterceptor().size());
 
@@ -212,6 +279,39 @@
 		beans.eUnset(PACKAGE.getManagedBeans_Version());
 		assertFalse(beans.eIsSet(PACKAGE.getManagedBeans_Version()));
 		assertEquals(null, beans.getVersion());
+	}
+
+	@Test
+	public void managedBeanListsRefuseDuplicatesAndForeignTypes() {
+		ManagedBeans beans = FACTORY.createManagedBeans();
+		ManagedBean bean = FACTORY.createManagedBean();
+		beans.getManagedBean().add(bean);
+		Recorder recorder = new Recorder();
+		beans.eAdapters().add(recorder);
+		// The lists are unique: adding an element that is already there is refused without a
+		// notification, and inserting it at an index throws.
+		assertFalse(beans.getManagedBean().add(bean));
+		assertEquals(1, beans.getManagedBean().size());
+		try {
+			beans.getManagedBean().add(0, bean);
+			fail("a bean was listed twice");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(1, beans.getManagedBean().size());
+		}
+		// Each list takes only its own element type, the same way interceptorClass does.
+		try {
+			((List)beans.getManagedBean()).add(interceptor());
+			fail("an interceptor was taken as a managed bean");
+		} catch (ArrayStoreException expected) {
+			assertEquals(1, beans.getManagedBean().size());
+		}
+		try {
+			((List)beans.getInterceptor()).add(FACTORY.createManagedBean());
+			fail("a managed bean was taken as an interceptor");
+		} catch (ArrayStoreException expected) {
+			assertTrue(beans.getInterceptor().isEmpty());
+		}
+		assertTrue(recorder.seen.isEmpty());
 	}
 
 	@Test
@@ -235,6 +335,43 @@
 	}
 
 	@Test
+	public void managedBeanListReportsMovesAndRemovalsWithTheirPositions() {
+		ManagedBeans beans = FACTORY.createManagedBeans();
+		ManagedBean first = FACTORY.createManagedBean();
+		ManagedBean second = FACTORY.createCDIBean();
+		ManagedBean third = FACTORY.createManagedBean();
+		Recorder recorder = new Recorder();
+		beans.eAdapters().add(recorder);
+		// Adding two elements at once is one ADD_MANY notification, not two ADDs.
+		beans.getManagedBean().addAll(Arrays.asList(first, second));
+		assertEquals(1, recorder.seen.size());
+		assertEquals(Notification.ADD_MANY, recorder.last().getEventType());
+		assertEquals(0, recorder.last().getPosition());
+		beans.getManagedBean().add(third);
+
+		// A move reports the old index as the old value and the new index as the position.
+		beans.getManagedBean().move(0, third);
+		assertSame(third, beans.getManagedBean().get(0));
+		assertSame(first, beans.getManagedBean().get(1));
+		assertEquals(Notification.MOVE, recorder.last().getEventType());
+		assertEquals(Integer.valueOf(2), recorder.last().getOldValue());
+		assertEquals(0, recorder.last().getPosition());
+		assertSame(third, recorder.last().getNewValue());
+
+		// Removing reports the element as the old value at the index it had after the move.
+		beans.getManagedBean().remove(second);
+		assertEquals(Notification.REMOVE, recorder.last().getEventType());
+		assertSame(second, recorder.last().getOldValue());
+		assertEquals(2, recorder.last().getPosition());
+
+		// Clearing the two that are left is a single REMOVE_MANY.
+		beans.getManagedBean().clear();
+		assertTrue(beans.getManagedBean().isEmpty());
+		assertEquals(Notification.REMOVE_MANY, recorder.last().getEventType());
+		assertSame(PACKAGE.getManagedBeans_ManagedBean(), recorder.last().getFeature());
+	}
+
+	@Test
 	public void descriptorSurvivesSaveAndLoad() throws Exception {
 		ResourceSet set = resourceSet();
 		Resource resource = set.createResource(uri("descriptor.xmi"));
@@ -263,4 +400,36 @@
 		// The CDI bean must load back as a CDIBean, not as a plain ManagedBean.
 		assertTrue(((ManagedBeans)loaded.getContents().get(0)).getManagedBean().get(1) instanceof CDIBean);
 	}
+
+	@Test
+	public void reflectiveGetWithoutResolveKeepsTheProxy() throws Exception {
+		saveBeanWithClassesApart();
+		ManagedBean loaded = loadBean();
+		EStructuralFeature feature = PACKAGE.getManagedBean_ManagedBeanClass();
+		// eGet with resolve false hands back the proxy and leaves it in place, while eGet with
+		// resolve true replaces it just as the typed getter does.
+		EObject unresolved = (EObject)loaded.eGet(feature, false);
+		assertTrue(unresolved.eIsProxy());
+		assertSame(unresolved, ((ManagedBeanImpl)loaded).basicGetManagedBeanClass());
+		EObject resolved = (EObject)loaded.eGet(feature, true);
+		assertFalse(resolved.eIsProxy());
+		assertSame(resolved, loaded.getManagedBeanClass());
+		assertSame(resolved, ((ManagedBeanImpl)loaded).basicGetManagedBeanClass());
+	}
+
+	@Test
+	public void proxiesIntoAMissingDocumentStayProxies() throws Exception {
+		saveBeanWithClassesApart();
+		assertTrue(new File(folder.getRoot(), "classes.xmi").delete());
+		ManagedBean loaded = loadBean();
+		Recorder recorder = new Recorder();
+		loaded.eAdapters().add(recorder);
+		// The getters try to load classes.xmi, fail quietly and hand back the proxies unchanged,
+		// without a RESOLVE notification.
+		assertTrue(loaded.getManagedBeanClass().eIsProxy());
+		assertSame(((ManagedBeanImpl)loaded).basicGetManagedBeanClass(), loaded.getManagedBeanClass());
+		assertEquals(2, loaded.getInterceptorClass().size());
+		assertTrue(((EObject)loaded.getInterceptorClass().get(0)).eIsProxy());
+		assertTrue(recorder.seen.isEmpty());
+	}
 }
